The tally's volume test only counts several logs when their length is listed in the table. Logs whose volume is interpolated, extrapolated or taken as a cylinder are checked one at a time. Cover larger quantities there too, and a tally mixing these rules, so a miscounted receipt total gets noticed.

The volume helper already accepts a quantity, but it defaults to 1, and the cylinder check calls volume(50, 6f) without passing one. The total of 1.15 does use a quantity of 3, but on a 24 cm log at 4 m, beside a single 30 cm log at 6 m. A rule that works out the right volume for one log and then forgets the count would therefore pass the cylinder check. On a receipt that mistake understates the wood by whole logs, so it deserves its own test.

Take three 50 cm logs of 6 m. Today only the single log is asserted, at π·0.5²/4·6, about 1.178 m³, and that figure is the same whether or not the count is applied. With volume(50, 6f, 3) the expected value is about 3.534 m³, which a lost count cannot reach. Likewise two 24 cm logs at 4.5 m must give 0.48 where one gives 0.24, and four at 2.5 m must give 0.522 where one gives 0.1305.

I also want one tally that mixes a listed length, a length between listed ones and a diameter the table lacks, since choosing the rule per line is where a sum could go wrong. Its expected total is 0.63 + 0.48 plus two cylinders, about 3.466 m³. Writing the Part constructor out for three lines would bury the figures that matter, so I build a line in a small private helper and let volume use it as well. The volume helper keeps its signature and passes the same field values, so its existing calls mean what they meant.

I prefer a separate test to a longer first one: its name says what broke, and a failure in the single-log figures does not hide the counts. It needs the same loginAsMaster step first, because the ViewModel probably reads its lookups when it is created. The tolerance stays at 1e-9, which is ample for multiplying by small whole numbers. I expect sumLogVolume already multiplies by quantity under every rule, so this should need no production change, though that still has to be confirmed by running it.

@@ -39,7 +39,10 @@
     fun clearViewModel() = store.clear()
 
     private fun volume(diameter: Int, length: Float, quantity: Int = 1) =
-        vm.sumLogVolume(listOf(Part("t1", "r1", "l1", length, diameter, quantity, SyncStatus.SYNCED)), table)
+        vm.sumLogVolume(listOf(logLine("t1", diameter, length, quantity)), table)
+
+    private fun logLine(id: String, diameter: Int, length: Float, quantity: Int) =
+        Part(id, "r1", "l1", length, diameter, quantity, SyncStatus.SYNCED)
 
     @Test
     fun aLogOffTheTableIsInterpolatedExtrapolatedOrTakenAsACylinder() {
@@ -58,4 +61,19 @@
         assertEquals(1.15, vm.sumLogVolume(listOf(Part("t1", "r1", "a", 4f, 24, 3, SyncStatus.SYNCED),
             Part("t2", "r1", "b", 6f, 30, 1, SyncStatus.SYNCED)), table), 1e-9)
     }
+
+    @Test
+    fun theQuantityCountsWhicheverRuleGivesTheVolume() {
+        test { loginAsMaster() }
+        // between listed lengths: two logs of 0.24 m³
+        assertEquals(0.48, volume(24, 4.5f, 2), 1e-9)
+        // shorter than listed: four logs of 0.1305 m³; longer: two of 0.39
+        assertEquals(0.522, volume(24, 2.5f, 4), 1e-9)
+        assertEquals(0.78, volume(24, 7f, 2), 1e-9)
+        // a diameter the table lacks: three cylinders
+        assertEquals(PI * 0.5 * 0.5 / 4 * 6 * 3, volume(50, 6f, 3), 1e-9)
+        // one tally may mix the rules, each line keeping its own
+        assertEquals(0.63 + 0.48 + PI * 0.5 * 0.5 / 4 * 6 * 2, vm.sumLogVolume(listOf(logLine("t1", 24, 4f, 3),
+            logLine("t2", 24, 4.5f, 2), logLine("t3", 50, 6f, 2)), table), 1e-9)
+    }
 }
